Several player-facing flows fail without any feedback. Login before the channel SDK is ready shows a "game not initialised" toast. Logout and pay in the same state do nothing visible.

Other failures are also silent to the player:
- a failed SDK initialisation,
- a login or logout the SDK reports as unsuccessful,
- a purchase order that cannot be built or handed to the SDK.

The player taps a button and nothing happens, and a failed init leaves the game unusable with no explanation. Each of these cases should show a short toast saying what went wrong and what to try. The messages Lua receives must stay exactly as they are.

Login is the only entry point that tells the player anything when the SDK is not ready. When INIT_FLAG is false it calls showToast("游戏尚未初始化"). logout and pay guard on the same flag but simply skip their work, so a player who taps "buy" or "log out" before the SDK has finished starting sees nothing at all. The listener built in initSdk has the same gap. When onInit gets a non-zero code it only clears INIT_FLAG and prints "M2 onInit fail". The player learns about it only indirectly, on the next login attempt, and the message then suggests waiting rather than restarting.

The SDK callbacks have similar holes. onLogin acts only on code 0 and has no branch for anything else. onLogout reports only code 0 to Lua, and its comment says plainly that other codes are silent. Inside pay's runnable, a malformed JSON string or an exception from the SDK's pay call lands in the catch block. That block prints a stack trace and returns early, skipping CALLBACK_PAY. The order was never submitted, and neither the player nor Lua is told.

I am not sending new messages to Lua for these cases. The Lua side routes everything through one callback by CALLBACK_TYPE, and existing scripts probably treat a missing message as "nothing happened". Adding failure payloads, or new resultCode values, would change a protocol that game code already depends on. That is a larger decision than this UI gap.

The toast is the feedback mechanism this class already uses, and showToast is safe from any thread because it posts through runOnUI. That matters because the SDK callbacks may arrive on an SDK thread, and the pay catch block runs on the UI thread. Both cases are covered without extra care.

For the not-initialised cases in logout and pay, I reuse login's exact text "游戏尚未初始化". All three refusals then read the same. I turn both guards into the same if/else shape that login already uses rather than adding early returns in front of the existing if (INIT_FLAG). In pay, the original closing brace of the big runnable block then closes the else branch unchanged. I update the comments above both guards, because "silently ignored" and "does nothing" are no longer true. Both comments still state that no CALLBACK_PAY reaches Lua before init, and that logout's outcome is reported only through onLogout.

For the SDK-reported failures, I append the numeric code to the text:
- init failure shows "游戏初始化失败(" + code + ")，请重新启动游戏",
- login shows "登录未完成(" + code + ")，请重新登录",
- logout shows "注销失败(" + code + ")，请稍后重试".

I do not know what the individual codes mean. Showing them gives a player something concrete to quote to support, and the advice stays generic. The init message asks for a restart because nothing in this class retries initSdk. Inside this class, agreeing to the privacy dialog is the only path into it.

The login wording needs care. A non-zero code probably covers a player closing the login UI as well as a real failure. So the text says the login "did not complete" rather than "failed", and it invites another attempt. The SDK may show its own error UI too, which could mean two messages on screen. I accept that as the lesser problem compared with total silence.

In pay's catch block, the toast goes after e.printStackTrace() and before the existing return. Nothing else about that path changes: CALLBACK_PAY is still skipped, and I extend the comment to say so. I deliberately leave uploadUserInfo alone. It is background reporting the player never triggers, and a toast there would be noise. I also leave onExit's non-zero codes silent, since they most likely mean the player chose to stay in the game.

Some examples of the change in behaviour:
- pay('{"realPayMoney":600}') before onInit has succeeded: today nothing happens; afterwards the player sees "游戏尚未初始化". There is still no CALLBACK_PAY and no SDK call.
- pay("not json") after init: today only a stack trace; afterwards the toast "订单提交失败，请稍后重试" appears, and Lua still receives nothing.
- onInit(3): INIT_FLAG still becomes false, and the player now sees "游戏初始化失败(3)，请重新启动游戏".
- onLogout(0): Lua still receives {"CALLBACK_TYPE":"CALLBACK_LOGOUT","resultCode":1}. A non-zero code now produces a toast and nothing for Lua.

Tests already call login, logout and exitGame. A test should pin down several things:
- logout and pay before init each post a toast with the not-initialised text and never reach the SDK.
- pay with malformed JSON after init shows the order-failure toast and sends no callback to Lua.
- onInit, onLogin and onLogout with a non-zero code each show their toast containing that code.
- the code-0 payloads are unchanged.

@@ -251,6 +251,9 @@
                         } else {
                             INIT_FLAG = false;
                             System.out.println("M2 onInit fail");
+                            // Lua is not told about a failed init, so without this the player only
+                            // finds out when login refuses with the not-initialised toast.
+                            showToast("游戏初始化失败(" + code + ")，请重新启动游戏");
                         }
                     }
 
@@ -293,6 +296,10 @@
                                 throw new RuntimeException(e);
                             }
 
+                        } else {
+                            // Lua still receives nothing for a failed or cancelled login, but the
+                            // player is told it did not go through and can simply try again.
+                            showToast("登录未完成(" + code + ")，请重新登录");
                         }
                     }
 
@@ -303,7 +310,8 @@
                     @Override
                     public void onLogout(int code) {
                         // Only a successful logout (code 0) is reported to Lua as CALLBACK_LOGOUT
-                        // with resultCode 1; other codes are silent.
+                        // with resultCode 1; other codes reach Lua as nothing and only show the
+                        // player a toast.
                         if (code == 0) {
                             System.out.println("M2 loginOutSuccess ");
                             try {
@@ -314,6 +322,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showToast("注销失败(" + code + ")，请稍后重试");
                         }
 
                     }
@@ -462,9 +472,11 @@
     public static void logout() {
         System.out.println("logout : ");
         try {
-            // Before init, the call is silently ignored. After init, the outcome is reported only
-            // through the listener's onLogout.
-            if (INIT_FLAG) {
+            // Before init, the player gets the same toast as login and nothing else happens.
+            // After init, the outcome is reported only through the listener's onLogout.
+            if (!INIT_FLAG) {
+                showToast("游戏尚未初始化");
+            } else {
                 runOnUI(new Runnable() {
                     @Override
                     public void run() {
@@ -540,8 +552,11 @@
         System.out.println("pay : " + jsonStr);
 
         try {
-            // Before init, the call does nothing and no CALLBACK_PAY reaches Lua.
-            if (INIT_FLAG) {
+            // Before init, the player gets the same toast as login, the order is not submitted
+            // and no CALLBACK_PAY reaches Lua.
+            if (!INIT_FLAG) {
+                showToast("游戏尚未初始化");
+            } else {
                 runOnUI(new Runnable() {
                     @Override
                     public void run() {
@@ -617,8 +632,10 @@
                             System.out.println("M2 pay finish: ");
                         } catch (Exception e) {
                             // Returning here skips CALLBACK_PAY, so Lua receives nothing when
-                            // parsing or the SDK call throws.
+                            // parsing or the SDK call throws; only the player is told that the
+                            // order was not submitted.
                             e.printStackTrace();
+                            showToast("订单提交失败，请稍后重试");
                             return;
                         }
 
